OrderSearchParams spells out its six search filters by hand in updateFilter, equals and copyFrom, and keeps its paging intent in two independent booleans. A filter added later but missed in equals would make needsReload report nothing new, and the list would keep showing old results. Nothing in the types rules out refresh and load more both being set.

Rework the class so that comparing and copying always cover every filter, and so that only one paging intent can hold at a time. Callers must notice no difference: constructor, defaults, public functions and their results all stay the same.

The class does two jobs. It carries six search filters, and it carries a paging intent together with the status code that the intent targets. needsReload joins the two: it answers true when req asks for a refresh or for more rows, or when the filters of this and req differ. Everything else in the class supports that one answer, so the state behind it should be hard to get wrong.

Today it is easy to get wrong, because the filters exist only as six separate private vars. equals compares them one by one, copyFrom assigns them one by one, and updateFilter assigns five of them one by one. Nothing ties these lists together. They agree at the moment, and the compiler would stay silent if they stopped agreeing.

Suppose somebody adds a seventh filter to the constructor, to updateFilter and to copyFrom, but forgets equals. The user changes only that filter, no paging flag is set, and needsReload returns false, so a caller that relies on it skips the request and keeps the old rows. Forgetting copyFrom instead gives the opposite fault: the held request never takes over the new value, so needsReload keeps returning true for a request that has already been handled.

The paging side has a smaller version of the same weakness. isLoadMore and isRefresh are two booleans, which allow four combinations, while only three make sense. The comment above loadMoreWithStatus promises that both are never true, and the promise holds only because each of the three setters writes both flags correctly. I prefer a representation in which the fourth combination cannot be written down at all.

So I put the filters into one private immutable data class, Filters, and the intent into one private enum, PagingIntent, with NONE, REFRESH and LOAD_MORE. OrderSearchParams then holds one filters reference and one pagingIntent next to albumStatusCode. equals becomes a comparison of two Filters values, and copyFrom becomes three assignments. The generated equality of Filters covers every property in its constructor, so a new filter takes part in the comparison as soon as it is declared there.

An obvious alternative is to turn OrderSearchParams itself into a data class. I decide against it for two reasons. It would give callers a public copy function that nobody asks for, and its generated copy would ignore the state declared in the class body, namely the intent and albumStatusCode. It would also not replace copyFrom, because the list fragment keeps one request object and copies each newly accepted request into it.

I also consider folding albumStatusCode into the intent, so that each intent would carry its own status. That does not fit, because resetWithStatus stores a status while it clears the intent, and albumStatusCode is publicly readable in every state. It stays a separate property with its private setter, and it stays out of equals as its comment says.

The constructor keeps its parameter names, order, types and defaults. The parameters only stop being properties, and since those properties are private, no other file can depend on them. The fragment builds its request with OrderListType.SALES and null for the status, and that call still compiles and still stores null as orderStatus. The getters keep their names and return the same types, now read through filters.

updateFilter needs some care because it deliberately leaves orderStatus alone. I therefore use filters.copy with the five supplied values instead of building a fresh Filters, so orderStatus carries over from the previous value. I pass the arguments by name, because keyword, startTime and endTime are all String? and two swapped positional arguments would compile without complaint. updateFilter also keeps leaving the paging intent untouched, exactly as it does now.

Sharing is the usual risk when a field-by-field copy becomes a reference copy. After copyFrom both requests point at the same Filters instance. That is safe here because all its properties are val and hold enum, Int and String values. A later updateFilter on one request replaces that request's own reference, so the other request keeps the values it had.

Take a held request and a new one that are both freshly constructed with the defaults, and call updateFilter on the new one with OrderListType.SALES, keyword "a" and null for the rest. Under the present lines both flags are false, equals reaches keyword, finds null against "a" and returns false, so needsReload returns true. Under the new lines pagingIntent is NONE, the two Filters values differ in keyword, and the result is again true. After copyFrom the same question gives false both before and after the change.

Now take two requests with equal filters and call loadMoreWithStatus(2) on the new one. At present isLoadMore is true, so needsReload returns true before it looks at the filters, and isRefresh() returns false. With the enum the intent is LOAD_MORE, which is not NONE, so needsReload returns true, and isRefresh() compares against REFRESH and returns false. Calling resetWithStatus(2) afterwards gives false from needsReload in both versions, although albumStatusCode is now 2.

The rewrite does not remove every manual step, and I want to be honest about that. A new filter still has to be passed where Filters is built, but there the compiler insists on it, because the Filters parameters have no defaults. It also has to be added to updateFilter if callers should be able to change it, and forgetting that keeps the old value silently. What goes away is the silent drift in equals and copyFrom, which are the two places that decide whether the list reloads.

A test should change each filter in turn and expect needsReload to return true, then call copyFrom and expect false. It should give startTime and endTime different values and read them back through the getters, both after construction and after updateFilter, since a swap there is the likeliest slip. It should also walk the three setters, checking isRefresh(), needsReload and albumStatusCode after each one, and confirm that updating the source after copyFrom does not alter the held request. The comments that speak of flags need new wording as well, since the flags no longer exist.

@@ -2,8 +2,8 @@
  * Mutable holder for the order search filters, plus a paging intent (refresh, load more, or
  * neither) and the album status code that intent targets. equals compares only the six constructor
  * filters, so needsReload treats a request as new when its filters differ or when it carries a
- * refresh or load-more flag. copyFrom transfers every field, so a caller can keep the last request
- * it handled and compare the next one against it.
+ * refresh or load-more intent. copyFrom transfers every field, so a caller can keep the last
+ * request it handled and compare the next one against it.
  */
 package com.valdanor.kuaituantuan.order.list
 
@@ -17,32 +17,48 @@
     /**
      * 我的订单 Type
      */
-    private var orderListType: OrderListType = OrderListType.SALES,
+    orderListType: OrderListType = OrderListType.SALES,
     /**
      * 订单状态
      */
-    private var orderStatus: Int? = AlbumOrderStatusEnum.ALL_ALBUM_ORDER.code,
+    orderStatus: Int? = AlbumOrderStatusEnum.ALL_ALBUM_ORDER.code,
     /**
      * 搜索条件-关键字
      */
-    private var keyword: String? = null,
+    keyword: String? = null,
     /**
      * 搜索类型
      */
-    private var keywordType: Int? = null,
+    keywordType: Int? = null,
     /**
      * 开始时间
      */
-    private var startTime: String? = null,
+    startTime: String? = null,
     /**
      * 结束时间
      */
-    private var endTime: String? = null
+    endTime: String? = null
 ) {
 
-    private var isLoadMore = false
+    /**
+     * Immutable, so two requests can share one instance after copyFrom. Every filter belongs here:
+     * equals and copyFrom work on the whole value.
+     */
+    private data class Filters(
+        val orderListType: OrderListType,
+        val orderStatus: Int?,
+        val keyword: String?,
+        val keywordType: Int?,
+        val startTime: String?,
+        val endTime: String?
+    )
 
-    private var isRefresh = false
+    private enum class PagingIntent { NONE, REFRESH, LOAD_MORE }
+
+    private var filters =
+        Filters(orderListType, orderStatus, keyword, keywordType, startTime, endTime)
+
+    private var pagingIntent = PagingIntent.NONE
 
     /**
      * albumStatusCode is left out of equals, so a change of status alone does not make needsReload
@@ -51,81 +67,69 @@
     var albumStatusCode = AlbumOrderStatusEnum.ALL_ALBUM_ORDER.code
         private set
 
-    fun getOrderListType() = orderListType
+    fun getOrderListType() = filters.orderListType
 
-    fun getKeyword() = keyword
+    fun getKeyword() = filters.keyword
 
-    fun getKeywordType() = keywordType
+    fun getKeywordType() = filters.keywordType
 
-    fun getStartTime() = startTime
+    fun getStartTime() = filters.startTime
 
-    fun getEndTime() = endTime
+    fun getEndTime() = filters.endTime
 
-    fun isRefresh() = isRefresh
+    fun isRefresh() = pagingIntent == PagingIntent.REFRESH
 
     fun updateFilter(
         orderListType: OrderListType, keyword: String?, keywordType: Int?,
         startTime: String?, endTime: String?
     ) {
-        this.orderListType = orderListType
-        this.keyword = keyword
-        this.keywordType = keywordType
-        this.startTime = startTime
-        this.endTime = endTime
+        // orderStatus is not a parameter here and keeps its current value.
+        filters = filters.copy(
+            orderListType = orderListType,
+            keyword = keyword,
+            keywordType = keywordType,
+            startTime = startTime,
+            endTime = endTime
+        )
     }
 
     override fun equals(other: Any?): Boolean {
         if (other !is OrderSearchParams) {
             return false
         }
-        return this.orderListType == other.orderListType &&
-                this.orderStatus == other.orderStatus &&
-                this.keyword == other.keyword &&
-                this.keywordType == other.keywordType &&
-                this.startTime == other.startTime &&
-                this.endTime == other.endTime
+        return this.filters == other.filters
     }
 
     /**
-     * The flags are read from req, not from this. Example: with equal filters and both flags false
+     * The intent is read from req, not from this. Example: with equal filters and the intent NONE
      * the result is false; changing only keyword from null to "a" gives true.
      */
     fun needsReload(req: OrderSearchParams): Boolean {
-        return req.isRefresh || req.isLoadMore || this != req
+        return req.pagingIntent != PagingIntent.NONE || this != req
     }
 
     /**
-     * Each of these three setters sets at most one of the two flags, so isLoadMore and isRefresh
-     * are never both true.
+     * Each of these three setters replaces the previous intent together with the status code that
+     * goes with it.
      */
     fun loadMoreWithStatus(status: Int) {
-        isLoadMore = true
-        isRefresh = false
+        pagingIntent = PagingIntent.LOAD_MORE
         albumStatusCode = status
     }
 
     fun refreshWithStatus(status: Int) {
-        isLoadMore = false
-        isRefresh = true
+        pagingIntent = PagingIntent.REFRESH
         albumStatusCode = status
     }
 
     fun resetWithStatus(status: Int) {
-        isLoadMore = false
-        isRefresh = false
+        pagingIntent = PagingIntent.NONE
         albumStatusCode = status
     }
 
     fun copyFrom(req: OrderSearchParams) {
-        isLoadMore = req.isLoadMore
-        isRefresh = req.isRefresh
+        pagingIntent = req.pagingIntent
         albumStatusCode = req.albumStatusCode
-
-        this.orderListType = req.orderListType
-        this.orderStatus = req.orderStatus
-        this.keyword = req.keyword
-        this.keywordType = req.keywordType
-        this.startTime = req.startTime
-        this.endTime = req.endTime
+        filters = req.filters
     }
 }
